Today the "packet request started" signal reaches only the Context the task was built with, and only when that Context is itself a responder. A responder passed in separately, such as a manager object, never learns that the request has begun, even though it receives every outcome. Callers should be able to opt in so that the responder they pass gets the start signal too. Existing callers must see no change.

In onPreExecute the task calls getContextWeakReference().get() and checks it with instanceof against SatispayGetNewPacketForKoTaskResponder. Only in that case does it call satispayGetNewPacketStarted. The responder that the constructor stores in observerWeakReference is never asked. onPostExecute, by contrast, reports every outcome through observerWeakReference. The result is lopsided: a responder that is not also the Context gets the body, the status code or the exception, but never the start. The inline comment already says so. The send-transactions manager builds the task with a context and passes `this` as the responder. That manager is probably not a Context itself, so it never sees the start, and so it cannot, for example, mark a ko transaction as in flight.

The obvious fix is to make onPreExecute ask the weak responder instead of the Context. That would change what existing callers get, though. If a caller's Context is an Activity that implements the responder interface and relies on the start callback, it would lose it whenever the responder is a different object. So I add an option instead. A new boolean, notifyResponderOnStart, is set through an extra five-argument constructor. The existing four-argument constructor delegates to it with false. The manager's call with four arguments then compiles unchanged and behaves exactly as today.

When the flag is on, the Context rule still runs first and unchanged. After that, the task takes the responder from observerWeakReference and calls satispayGetNewPacketStarted on it, provided it is still alive. Many callers will pass the same object as both context and responder, so I check reference identity against the Context-side responder to avoid signalling twice. To make that check possible, I read the Context once, keep it in a local variable and reuse it for both the cast and the comparison. The original read it twice. Reading it once behaves the same, except that it cannot hit a reference cleared between the two reads.

Edge cases follow from this. If the responder has already been collected before execute, observerWeakReference.get() returns null and nothing extra happens. That matches onPostExecute, which also stays silent for a collected responder. If the flag is off, the new branch is skipped entirely. Nothing else in the file needs to change. The header comment gains a sentence about the opt-in, and the comment in onPreExecute is rewritten, because the old one claims that a non-context responder never receives the start. With the flag set, that is no longer true.

Two examples. First, take a plain Activity that does not implement the interface as context, a separate responder object, and flag true. Today nobody gets satispayGetNewPacketStarted. With the new lines, the responder gets exactly one call. With the flag false, or through the four-argument constructor, nobody gets it, as before. Second, take an Activity that implements the interface and is passed as both context and responder, with flag true. The Context branch calls it once, and the identity check skips the second call, so the result is one call, the same as today.

A test should pin down four things. The four-argument constructor never notifies a non-context responder. The flag delivers exactly one start to a distinct responder. A context that is also the responder gets exactly one start. A collected responder with the flag on causes no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Posts a request for a new packet tied to a SatispayKoTransaction and reports the outcome to a
  * responder passed in separately. That responder is held weakly, so the task does not keep it
- * alive. The transaction and attempt count are not used by the request itself; they are carried
+ * alive. By default the start signal only reaches the context; callers can opt in to having it
+ * delivered to the responder as well. The transaction and attempt count are not used by the
+ * request itself; they are carried
  * through and handed back with the packet on success.
  */
 package it.garnotix.myapplication.satispay;
@@ -18,21 +20,37 @@
     private final WeakReference<SatispayGetNewPacketForKoTaskResponder> observerWeakReference;
     private final SatispayKoTransaction koTransaction;
     private final int attemptsMade;
+    private final boolean notifyResponderOnStart;
 
     public SatispayGetNewPacketForKoTask(Context context, SatispayKoTransaction koTransaction, SatispayGetNewPacketForKoTaskResponder responderCallback, int attemptsMade) {
+        this(context, koTransaction, responderCallback, attemptsMade, false);
+    }
+
+    public SatispayGetNewPacketForKoTask(Context context, SatispayKoTransaction koTransaction, SatispayGetNewPacketForKoTaskResponder responderCallback, int attemptsMade, boolean notifyResponderOnStart) {
         super(context);
         this.attemptsMade = attemptsMade;
         this.koTransaction = koTransaction;
+        this.notifyResponderOnStart = notifyResponderOnStart;
         observerWeakReference = new WeakReference<>(responderCallback);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The start signal checks the context, not observerWeakReference, so a responder that is
-        // not also the context never receives satispayGetNewPacketStarted.
-        if (getContextWeakReference().get() instanceof SatispayGetNewPacketForKoTaskResponder) {
-            ((SatispayGetNewPacketForKoTaskResponder) getContextWeakReference().get()).satispayGetNewPacketStarted();
+        // The start signal always goes to the context when it is a responder. The responder in
+        // observerWeakReference receives it too only when notifyResponderOnStart is set, and
+        // never twice when it is the same object as the context.
+        Context context = getContextWeakReference().get();
+        SatispayGetNewPacketForKoTaskResponder contextResponder = null;
+        if (context instanceof SatispayGetNewPacketForKoTaskResponder) {
+            contextResponder = (SatispayGetNewPacketForKoTaskResponder) context;
+            contextResponder.satispayGetNewPacketStarted();
+        }
+        if (notifyResponderOnStart) {
+            SatispayGetNewPacketForKoTaskResponder listener = observerWeakReference.get();
+            if (listener != null && listener != contextResponder) {
+                listener.satispayGetNewPacketStarted();
+            }
         }
     }
 
